Coming back to the checklist screen empties it every time. The rows disappear as soon as the screen resumes, and if the refresh then fails the professional is left with nothing but an error. Rows that are already loaded, and their progress, should stay visible and tappable until fresh ones arrive, and should survive a failed refresh. They must still disappear at once if the current professional has changed. Results and errors from an earlier refresh, or arriving after the screen is gone, should be ignored. A tap that matches no row should do nothing.

Today onResume makes the progress bar visible, calls checklist.clear(), notifies the adapter and then calls getTaskList. The clearing is unconditional. It makes no difference whether the rows came from a fetch a moment ago or whether this is the first time the screen opens. The comment there says this is meant to stop stale rows from showing while the request runs, which is a fair goal but a costly way to reach it.

The cost is highest on the path this screen exists for. A tap on a pending task goes to WelcomeActivity, and coming back from it triggers onResume again. The professional sees the whole list vanish and has to wait for a token and then for the checklist response before anything returns. If either step fails, the failure branches hide the bar and display an error, but nothing puts the rows back. The comment in the HTTP error branch even says that the list stays cleared.

Take a list of 5 tasks with 3 completed. After a successful fetch the fragment holds 6 items, because a header item goes in at index 0, and the progress passed to the adapter is 3. On the next resume the present lines take the list from 6 items to 0 before any request goes out. If the server then answers with an HTTP error, the list stays at 0. With the new lines the 6 items remain through the refresh, and they are still there after the same error.

The simplest fix would be to delete the clear() call, but that loses something the present code gets right. The checklist belongs to the current professional id, and if that id changes between two resumes, keeping the rows would show one professional's tasks to another. So I remember which id the rows were requested for in loadedProId, and onResume empties the list only when that differs from the current id. On the first resume loadedProId is null, so the clearing runs on an empty list as it does now.

I hold the id as text through String.valueOf. All I need is an equality check, and this way the field does not depend on the type that AppSettings.getCurrentProUserId returns. The id is read in the token's success callback, immediately before the request that uses it, so the rows are filed under the professional they were actually requested for and not under whoever is current when the response lands.

Keeping rows also makes overlapping fetches matter more. Every resume starts a new one, and nothing in the present callbacks tells an old answer from a new one. Suppose the first fetch is slow and reports 3 completed tasks, while a second one, started after a task is finished, reports 4. If the first response arrives last, the present lines overwrite the newer list and the progress goes back to 3.

To settle that I number the fetches. getTaskList increments latestRequest and keeps its own number in a final local, and each callback asks isOutdated before doing anything. In the example above the first fetch has number 1 and the second has number 2, so the late answer sees 1 against 2 and returns, leaving the progress at 4. Cancelling the Retrofit call is the obvious alternative, but there is no call to cancel until the token has arrived, and the token step can overlap as well. A number covers both steps with a single check.

The same check goes into the two failure callbacks. At present an old failure hides the progress bar and shows an error even while a newer fetch is still running, which would be misleading beside rows that are about to be refreshed. It is safe to skip hiding the bar in that case, because the newer fetch hides it when it finishes.

isOutdated also includes the isAdded test that onResponse already makes. The failure callbacks lack it today and pass getContext() on regardless, which can be null once the fragment is detached. With the shared check, an error arriving after the screen is gone is dropped just as a response already is. The token success callback gains the check too, so an outdated token no longer leads to a checklist request whose answer would only be thrown away.

Recreating the view needs some care. setupRecyclerView keeps a non-empty list and builds a new adapter around it, but the constructor takes only the context and the list, not the progress. That hardly matters now, because onResume clears the list straight afterwards. Once the rows stay, a new adapter would probably show the 6 items with no progress until the refresh completes. I therefore turn the local count into the field completedCount and pass it through setData whenever there are rows to carry over.

That relies on setData storing the list it is given and refreshing the rows by itself. The existing success path already depends on this, since it makes no notify call after setData, and the comment on the checklist field says that the adapter holds the same list object. If setData instead copied into its own list by clearing it first, passing the same object would empty it, so that deserves a quick look in the adapter.

Taps are the other thing that changes character. Rows now stay on screen at the moment they are replaced, and a RecyclerView can report a position of -1 for a row whose data has just been invalidated. Depending on how ItemClickSupport obtains its position, checklist.get(-1) would then throw. I ignore any position below 0 or at or past the end of the list. That also covers a tap on a header drawn while the list is still empty, where get(0) would throw today.

I leave the progress bar as it is: it appears on every resume and disappears when the current fetch ends. With rows underneath, it becomes the only sign that a refresh is running, so hiding it for later visits would make the screen look more settled than it is. It may overlap the rows, which depends on the layout and should be checked on a device. The create method is untouched, so WelcomeActivity keeps building the fragment from its extras exactly as it does now.

A test should pin down four things. After a load of 5 tasks, a resume with the same id leaves 6 items in place, and a failed refresh leaves them there too. A resume with another id empties the list before the request goes out. When two fetches finish in reverse order, the rows and the count from the later one remain, and an error from the earlier one is not displayed. A view recreated after a load shows the same rows with a progress of 3 before any new response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the current professional's checklist as a list, and sends a tap on a pending task to
  * WelcomeActivity. The list, adapter, layout and click handling are set up once after the view is
- * created. Each onResume clears the shown rows and fetches them again: it first gets an access
- * token, then calls the checklist endpoint for the current professional id. The fragment and the
+ * created. Each onResume fetches the rows again while the loaded ones stay visible: it first gets
+ * an access token, then calls the checklist endpoint for the current professional id. Loaded rows
+ * are cleared up front only if they belong to another professional. The fragment and the
  * adapter end up sharing one list object, with a header item put at index 0, so list indexes match
  * adapter positions.
  */
@@ -54,6 +55,19 @@
 	 * onResume also empties the adapter.
 	 */
 	private List<ProfessionalCheckList> checklist;
+	/**
+	 * Number of completed tasks in checklist, kept so that an adapter built for a new view can show
+	 * the same progress.
+	 */
+	private int completedCount;
+	/**
+	 * Id of the professional the rows in checklist were requested for, or null when none are loaded.
+	 */
+	private String loadedProId;
+	/**
+	 * Number of the newest fetch. Results that belong to a lower number are dropped.
+	 */
+	private int latestRequest;
 
 	public static Fragment create(Bundle savedInstances) {
 		FragmentProfessionalCheckList fragment = new FragmentProfessionalCheckList();
@@ -84,12 +98,22 @@
 		super.onResume();
 
 		// onViewCreated runs before this in the lifecycle, so checklist and mAdapter already
-		// exist. Clearing and notifying first stops stale rows from showing while the request
-		// runs.
+		// exist. Rows from an earlier fetch stay visible while the request runs, unless they
+		// belong to another professional.
 		progressBar.setVisibility(View.VISIBLE);
-		checklist.clear();
-		mAdapter.notifyDataSetChanged();
+		if(!currentProId().equals(loadedProId)) {
+			checklist.clear();
+			mAdapter.notifyDataSetChanged();
+			completedCount = 0;
+			loadedProId = null;
+		}
 		getTaskList();
+	}
+
+	// The current professional id as text, to compare with the id the loaded rows belong to
+	private static String currentProId()
+	{
+		return String.valueOf(AppSettings.getCurrentProUserId());
 	}
 
 	@OnClick(R.id.back_button) public void onClickBackButton()
@@ -105,6 +129,9 @@
 			checklist = new ArrayList<>();
 
 		mAdapter = new ProfessionalCheckListAdapter(getContext(), checklist);
+		// The constructor takes no progress, so rows that were kept are handed over with theirs.
+		if(!checklist.isEmpty())
+			mAdapter.setData(checklist, completedCount);
 		recyclerView.setAdapter(mAdapter);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -120,6 +147,11 @@
 
 				// The position indexes checklist directly, which works because index 0 holds the
 				// header item added in getTaskList.
+				// A tap that lands while the rows are being replaced may carry a position that
+				// matches no item, and is ignored.
+				if(position < 0 || position >= checklist.size())
+					return;
+
 				ProfessionalCheckList checkListItem = checklist.get(position);
 
 				// A completed task or an item with no slug ignores the tap. A slug not matched
@@ -191,21 +223,35 @@
 		startActivity(intent);
 	}
 
+	// True when a newer fetch has started since the given one, or the fragment is no longer attached
+	private boolean isOutdated(int request)
+	{
+		return !isAdded() || request != latestRequest;
+	}
+
 	// Fetch the professional's checklist
 	private void getTaskList() {
+
+		// Every fetch takes the next number, which its callbacks compare with the newest one.
+		final int request = ++latestRequest;
 
 		// The token is fetched asynchronously, and the checklist request is only made from its
 		// success callback.
 		AppSettings.getAccessToken(new GetTokenCallback() {
 			@Override
 			public void success(String accessToken) {
+				if(isOutdated(request))
+					return;
+
+				// Read together with the request, so the rows are filed under the right id.
+				final String proId = currentProId();
 				RestClient.get().getProfessionalCheckList(AppSettings.getCurrentProUserId(), accessToken).enqueue(new Callback<ResponseWrapper<List<ProfessionalCheckList>>>() {
 					@Override
 					public void onResponse(Call<ResponseWrapper<List<ProfessionalCheckList>>> call, Response<ResponseWrapper<List<ProfessionalCheckList>>> response) {
 
-						// If the fragment is no longer attached, the response is dropped, so the
+						// An outdated response is dropped, so it cannot replace newer rows, and the
 						// views and context of a detached fragment are not touched.
-						if(!isAdded() || Utility.isEmpty(response))
+						if(isOutdated(request) || Utility.isEmpty(response))
 							return;
 
 						if(response.isSuccessful() && !Utility.isEmpty(response.body())){
@@ -213,15 +259,16 @@
 							// The field is replaced with the response list, and the adapter
 							// receives it through setData below.
 							checklist = response.body().getData();
+							loadedProId = proId;
 
 							// The completed count is taken before the header is added. For
-							// example, 5 tasks with 3 completed give progress 3 and a list of 6
+							// example, 5 tasks with 3 completed give a count of 3 and a list of 6
 							// items.
-							int progress = 0;
+							completedCount = 0;
 							for(int i = 0; i < checklist.size(); i++)
 							{
 								if(checklist.get(i).isCompleted)
-									progress++;
+									completedCount++;
 							}
 
 							ProfessionalCheckList checkListItem = new ProfessionalCheckList();
@@ -230,19 +277,23 @@
 							checkListItem.type = 0;
 							checklist.add(0, checkListItem);
 
-							mAdapter.setData(checklist, progress);
+							mAdapter.setData(checklist, completedCount);
 						}
 						else
 						{
 							progressBar.setVisibility(View.GONE);
 							// An HTTP error or an empty body is shown through
-							// Utility.displayErrors, and the list stays cleared.
+							// Utility.displayErrors, and rows already loaded stay in place.
 							Utility.displayErrors(getContext(), response, true);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseWrapper<List<ProfessionalCheckList>>> call, Throwable t) {
+						// A newer fetch reports its own outcome and hides the progress bar itself.
+						if(isOutdated(request))
+							return;
+
 						progressBar.setVisibility(View.GONE);
 						Utility.displayErrors(getContext(), null, t, true);
 					}
@@ -251,6 +302,9 @@
 
 			@Override
 			public void failure(String msg) {
+				if(isOutdated(request))
+					return;
+
 				// A token failure is wrapped in a Throwable carrying the callback message and goes
 				// to the same error display as a network failure.
 				progressBar.setVisibility(View.GONE);
